When the page behind a resend preview fails to load, for instance because the device is offline or the server answers with an error, the screen does not react. The user is left with whatever the WebView draws for the failure, as if that were the campaign. Show the existing preview error panel in that case, and let the user tap the panel to load the preview again. A missing image or other sub-resource must not replace an otherwise good preview, and repeated taps must not start a second load while one is running.

The client installed on the preview WebView customises only `overrideUrlLoading`, which sends tapped links to a custom tab. Nothing in this fragment's client responds when the page itself fails. The fragment already has `showPreviewError`, which fades the scrim, makes the WebView invisible and shows `previewErrorContainerRTNO`. What is missing is the link between a failed page load and that method, plus a way out of the panel once it is up.

The platform reports the two kinds of failure separately. A connection problem arrives in `onReceivedError`, while a response with an HTTP error status arrives in `onReceivedHttpError`. I want both, because a server error page in the preview misleads the user just as much as the browser's own offline page. Both overrides call super first, so whatever `FadeInWebViewClient` does there, if anything, still happens. I expect it to inherit these callbacks from `WebViewClient`, but its signatures should be checked when this compiles.

Both callbacks also fire for sub-resources, so the decision has to rest on `request.isForMainFrame`. Suppose the preview page returns status 503. Under the present lines, the WebView keeps showing the body of that response. Under the new lines, `isForMainFrame` is true and the panel takes its place. Now suppose the page loads but one image in it returns 404. `isForMainFrame` is false for that request, so the preview stays as it is, with only the image missing. The same holds for HTML handed to the WebView directly, where remote images are the likely failures.

Timing matters as well. A WebView can deliver a failure late, after the fragment's view has been destroyed, and `showPreviewError` touches the binding. I therefore also check that the fragment's `view` is not null before showing the panel. Both conditions sit in one small private method, so the two callbacks cannot drift apart.

For the retry I considered calling `reload` on the WebView. That would suit a page that failed on the network, but it does nothing useful when the panel is up because the campaign data never arrived, since no page has been requested then. Running the same load as `refresh` covers every reason for the panel and also builds the preview afresh from new data. The cost is that the details are hidden during the reload, and they stay hidden if that load fails, exactly as with the existing retry.

The argument choice in `refresh` moves into a shared `reloadPreview`, because the tap needs the same rule. With `path` equal to "ResendToNewSubscribers", the view model still gets `listId` and `timeStamp`. With `path` equal to "Notification", a value this screen is known to be opened with, it still gets null for both. This is important because `listId` and `timeStamp` are arguments of the new-subscribers path only, and reading them elsewhere would probably hit uninitialised fields.

The panel stays visible while a reload runs, so a quick second tap could start another load. `showProgress` already marks the start and the end of a load, so it is the natural place to set `isEnabled` to the opposite of `progress`. I prefer this to hiding the panel on tap: if the reload brought no preview content, a hidden panel could leave an empty area with no explanation. A disabled panel remains on screen and becomes tappable again when progress ends.

Tests should pin down that a main-frame failure shows the panel through either callback, that a sub-resource failure leaves the WebView visible, and that a failure after the view is destroyed is ignored. They should also check that a tap on the panel requests the campaign data once, with null for the last two arguments on the "Notification" path, and that a tap during progress requests nothing.

@@ -17,7 +17,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.Toast
 
@@ -182,7 +184,23 @@
                 customTabsManager.launchUrl(view.context, UrlUtils.fixUrl(request.url.toString()))
                 return true
             }
-        }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                onPreviewRequestFailed(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                onPreviewRequestFailed(request)
+            }
+        }
+        // Tapping the error panel loads the campaign data and its preview again.
+        RxView.clicks(binding.previewErrorContainerRTNO).subscribe { reloadPreview() }
         setupBottomSheet()
 
         // Needs the activity, so it is built here. editResourceView's progress callbacks use this
@@ -242,6 +260,9 @@
                 } else {
                     binding.progressBarRTNO.visibility = android.view.View.INVISIBLE
                 }
+                // The error panel stays visible during a reload, so taps on it are ignored until
+                // the running load ends.
+                binding.previewErrorContainerRTNO.isEnabled = !progress
             }
 
             override fun showData(uiItem: ShortcutUiItem) {
@@ -282,12 +303,7 @@
             }
 
             override fun refresh() {
-                // Only the "ResendToNewSubscribers" path maps to RSTNS, so this matches the
-                // argument split used by initialLoad in onCreate.
-                when(path == "ResendToNewSubscribers"){
-                    true -> viewModel.loadCampaignData(campaignId, shortcutType, listId, timeStamp)
-                    false -> viewModel.loadCampaignData(campaignId, shortcutType, null, null)
-                }
+                reloadPreview()
             }
 
             override fun snackbarAnchor(): ViewGroup {
@@ -438,6 +454,27 @@
         FadeInWebViewClient.animateScrimView(binding.previewScrimRTNO)
         binding.previewWebViewRTNO.visibility = android.view.View.INVISIBLE
         binding.previewErrorContainerRTNO.visibility = android.view.View.VISIBLE
+    }
+
+    /**
+     * Shows the error panel when the preview page itself fails. Failed images and other
+     * sub-resources leave the preview up, and failures after the view is destroyed are ignored.
+     */
+    private fun onPreviewRequestFailed(request: WebResourceRequest) {
+        if (request.isForMainFrame && view != null) {
+            showPreviewError()
+        }
+    }
+
+    /**
+     * Only the "ResendToNewSubscribers" path maps to RSTNS, so this matches the argument split
+     * used by initialLoad in onCreate.
+     */
+    private fun reloadPreview() {
+        when(path == "ResendToNewSubscribers"){
+            true -> viewModel.loadCampaignData(campaignId, shortcutType, listId, timeStamp)
+            false -> viewModel.loadCampaignData(campaignId, shortcutType, null, null)
+        }
     }
 
     /**
